When the splash screen closes, the caller gets result code 2321 and a "ret" extra that is only 0 or 1. That value cannot tell apart a missing ad, a show that threw, a failed show, a skip, a normal dismiss, the 10-second blank-screen exit, or the user coming back after leaving the app. So the caller cannot log or react to why the splash ended. The result should also say why the splash closed, carry the error text when a failure caused it, and say whether the ad was clicked. The existing extras must stay unchanged.

Every way out of this activity goes through goMainActivity. It builds an intent with "ret" set to retCode and, when mySplashAd is set, the runion, rcode and recpm values, then calls setResult(2321, intent), finish() and overridePendingTransition(0, 0). The comment there already says that success and failure share the result code and that the outcome lives in "ret". But retCode only ever moves from 0 to 1, so the outcome has just two values while there are about nine separate reasons to leave: no holder, a holder without an ad, a throwable from showAd, onAdShowFail, onAdSkip, onAdDismiss, the 10-second check in scheduleBlankScreenExit, and the two exits in onResume.

The loss is sharpest on the ret 0 side. A null mySplashAd, a holder whose getmTTSplashAd() is null, a showAd that throws, a show failure and the platform-3 timeout all give the caller ret 0 and nothing else, apart from runion, rcode and recpm. Those three are probably empty in all these cases, because only onAdShow fills them in. A caller that wants to count blank screens separately from ad network show failures, or tell "nothing was preloaded" apart from "the ad broke while showing", cannot. On the ret 1 side, a skip, a natural dismiss and a return from a landing page also look the same.

I want each exit to name its cause. The most direct way follows from how the code is already laid out: every exit is a call to the same private method, so that method takes the reason as an argument and every call site passes its own. The reason goes into the result intent as a string extra under a new public key. It sits next to "ret", so nothing that reads "ret", "runion", "rcode" or "recpm" today changes. I keep result code 2321 as well, because the caller matches on it and the comment explicitly says all exits use it.

I considered using distinct result codes per cause instead. The code argues against it: the caller starts the activity with startActivityForResult and probably checks for 2321 in onActivityResult, so new codes would break that match. An integer enum inside "ret" is also out, because "ret" is documented as 0 or 1 and existing callers probably test it for exactly those values. A separate string extra is purely additive. The key and the reason values become public constants on the activity, because the caller has to compare against them by name.

Two failure paths have useful text that is thrown away today. The catch around showAd logs e.getMessage() and then leaves, and onAdShowFail logs adError.toString() and then leaves. I pass that text along as a second, optional extra. For the catch I use e.toString() rather than e.getMessage(), because the message can be null and the class name is then the only useful part. For the show failure I use adError.toString(), which this listener already calls, so I rely on no other member of AdError. The extra is only written when there is an error text, so a normal exit carries no empty error field.

The third extra is whether the ad was clicked. baiduSplashAdClicked is set only in onAdClicked, and today it only decides how onAdDismiss and onResume behave for ads marked with setGtdBd. A caller cannot infer a click from ret, since a show without a click also gives 1. Reporting it as a boolean extra costs one line and uses state the activity already keeps.

Once a reason is recorded, goMainActivity has to respect the first one. Look at onResume as it is now: if mForceGoMain is set and the ad is flagged with setGtdBd and was clicked after a pause, goMainActivity runs twice in the same onResume. Android delivers the result that was set when finish() was first called, so the caller already receives what the first call packed. If the reason were simply overwritten on each call, the reason kept in the activity and logged would drift away from the result actually delivered. So the method now returns early when a reason is already recorded. It logs the ignored reason and does not call setResult or finish again. This matches what is delivered today, so "ret" does not change for any caller. It only keeps the reason consistent with it.

I keep the order of the two checks in onResume. When both apply, the stop-based exit runs first and wins, so the reported reason is return_after_stop. That is accurate: the activity was fully hidden, which is the stronger statement. The click-based reason only shows up when the landing page never stopped the activity. The return in onAdDismiss for a clicked, paused ad flagged by setGtdBd stays as it is, so that case still ends in onResume with a return reason rather than "dismiss".

Here is the first example. The ad network reports onAdShowFail before anything is shown and without a click. Under the present lines the caller receives ret 0 plus runion, rcode and recpm, which are probably null because onAdShow never ran. Under the new lines it receives the same ret 0 and the same three extras, plus reason "show_fail", errMsg equal to adError.toString(), and clicked false.

The second example is an ad on platform id 3 that fires no callback for ten seconds. Today the scheduled runnable sees retCode 0 and a non-null mTTSplashAd and leaves with ret 0, which the caller cannot tell from the failure above. With the change the result has ret 0 and reason "timeout". If onAdDismiss had already closed the activity, the runnable would not fire anyway: retCode would be 1, and onDestroy nulls mTTSplashAd. Even if it did fire, the early return in goMainActivity would keep "dismiss" as the reason.

The comments that describe the result need updating. The header comment says goMainActivity packs retCode and the ad's three values. The comment inside goMainActivity says a caller without mySplashAd gets "just ret". Both become false, because reason and clicked are now always present. The comment about result code 2321 stays true, and I add that the cause is in the reason extra.

Edge cases: the mySplashAd-null path and the empty-holder path both report "no_ad", since for the caller both mean there was nothing to show. That fits the test that sets mySplashAd to a bare new MySplashAd(), and the test that sets it to an unloaded one. The show-error path keeps retCode = 0 before leaving, exactly as now. Back presses still do nothing, so no new exit path appears.

A test should pin down a few things. A null holder yields ret 0 with reason "no_ad" and clicked false. A holder without an ad yields the same. Driving onResume after onStop yields "return_after_stop". Calling the listener's onAdShowFail yields "show_fail" with a non-null errMsg. A dismiss after a show yields ret 1 with reason "dismiss". A second exit after the first, for example onAdSkip followed by onAdDismiss, still reports "skip". The existing "ret" assertions in the error-path tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * inside a full-screen container, then returns to the caller through an activity result. onCreate
  * sets up the layout and window and posts loadAd. loadAd attaches the listener and calls showAd.
  * The listener callbacks report shows and clicks to analytics, set retCode and call
- * goMainActivity, which packs retCode and the ad's runion, rcode and recpm into the result intent
- * and finishes. onPause and onStop set flags that onResume reads to decide whether to leave at
- * once. onDestroy destroys the ad and clears the container.
+ * goMainActivity with the reason for leaving. goMainActivity packs retCode, the exit reason, any
+ * error text, whether the ad was clicked and the ad's runion, rcode and recpm into the result
+ * intent and finishes; only the first exit counts. onPause and onStop set flags that onResume
+ * reads to decide whether to leave at once. onDestroy destroys the ad and clears the container.
  */
 package com.fenvevan.flowsdk.view.activity;
 
@@ -34,6 +35,51 @@
 
 public class SDKSplashActivity extends Activity {
     private static final String TAG = "[SDKSplashActivity]";
+    /**
+     * Result extra holding why the splash closed. Its value is one of the EXIT_REASON_ constants.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Result extra holding the error text when the splash closed because of
+     * EXIT_REASON_SHOW_ERROR or EXIT_REASON_SHOW_FAIL. It is absent for every other reason.
+     */
+    public static final String EXTRA_ERROR = "errMsg";
+    /**
+     * Result extra telling whether the ad was clicked at least once while it was on screen.
+     */
+    public static final String EXTRA_CLICKED = "clicked";
+    /**
+     * No ad was handed over: mySplashAd was null or held no ad.
+     */
+    public static final String EXIT_REASON_NO_AD = "no_ad";
+    /**
+     * Showing the ad threw.
+     */
+    public static final String EXIT_REASON_SHOW_ERROR = "show_error";
+    /**
+     * The ad network reported that the ad could not be shown.
+     */
+    public static final String EXIT_REASON_SHOW_FAIL = "show_fail";
+    /**
+     * The user pressed the ad's skip button.
+     */
+    public static final String EXIT_REASON_SKIP = "skip";
+    /**
+     * The ad closed itself.
+     */
+    public static final String EXIT_REASON_DISMISS = "dismiss";
+    /**
+     * No callback arrived within 10 seconds.
+     */
+    public static final String EXIT_REASON_TIMEOUT = "timeout";
+    /**
+     * The user came back after the activity had been stopped.
+     */
+    public static final String EXIT_REASON_RETURN_AFTER_STOP = "return_after_stop";
+    /**
+     * The user came back after clicking an ad flagged by setGtdBd, without a stop.
+     */
+    public static final String EXIT_REASON_RETURN_AFTER_CLICK = "return_after_click";
     private FrameLayout splashContainer;
     private GMSplashAd mTTSplashAd;
     /**
@@ -59,6 +105,15 @@
      * Set in onStop so that the next onResume exits at once.
      */
     private boolean mForceGoMain;
+    /**
+     * Why the splash is closing. The first call to goMainActivity sets it and later calls leave
+     * it alone, so it always matches the result that was delivered.
+     */
+    private String exitReason;
+    /**
+     * Error text that goes with exitReason, or null when no error caused the exit.
+     */
+    private String exitError;
     private Gson gson = new Gson();
 
     @Override
@@ -79,7 +134,7 @@
         LogUtil.d(TAG + "load start");
         if (mySplashAd == null) {
             LogUtil.d(TAG + "load start mySplashAd is null");
-            goMainActivity();
+            goMainActivity(EXIT_REASON_NO_AD);
             return;
         }
         // This activity never loads an ad; it only shows the one the caller stored in mySplashAd.
@@ -105,14 +160,14 @@
             } catch (Throwable e) {
                 LogUtil.d(TAG + "show mTTSplashAd throwable msg:" + e.getMessage());
                 e.printStackTrace();
-                // Any throwable from showing ends the splash with ret 0.
+                // Any throwable from showing ends the splash with ret 0 and hands its text back.
                 retCode = 0;
-                goMainActivity();
+                goMainActivity(EXIT_REASON_SHOW_ERROR, e.toString());
             }
         } else {
             LogUtil.d(TAG + "show mTTSplashAd mySplashAd state:" + mySplashAd.getState());
             LogUtil.d(TAG + "show mTTSplashAd is null");
-            goMainActivity();
+            goMainActivity(EXIT_REASON_NO_AD);
         }
     }
 
@@ -128,7 +183,7 @@
             if (retCode == 0 && mTTSplashAd != null) {
                 if (mTTSplashAd.getAdNetworkPlatformId() == 3) {
                     LogUtil.d("[SDKSplashActivity]白屏了");
-                    goMainActivity();
+                    goMainActivity(EXIT_REASON_TIMEOUT);
                 }
             }
         }, 10 * 1000);
@@ -195,30 +250,31 @@
         public void onAdShowFail(AdError adError) {
             LogUtil.d(TAG + "onAdShowFail adError:" + adError.toString());
             // retCode is not changed here, so a failed show returns 0 unless a click came first.
-            goMainActivity();
+            goMainActivity(EXIT_REASON_SHOW_FAIL, adError.toString());
         }
 
         @Override
         public void onAdSkip() {
             LogUtil.d("[SDKSplashActivity]onAdSkip");
             retCode = 1;
-            goMainActivity();
+            goMainActivity(EXIT_REASON_SKIP);
         }
 
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
             // 如果点击百度开屏广告视为进入了百度开屏广告链接
+            // In that case onResume leaves later and reports EXIT_REASON_RETURN_AFTER_CLICK.
             if (mySplashAd != null && mySplashAd.isGtdBd()) {
                 if (onPaused && baiduSplashAdClicked) {
                     return;
                 } else {
                     retCode = 1;
-                    goMainActivity();
+                    goMainActivity(EXIT_REASON_DISMISS);
                 }
             } else {
                 retCode = 1;
-                goMainActivity();
+                goMainActivity(EXIT_REASON_DISMISS);
             }
         }
     };
@@ -242,18 +298,40 @@
     /**
      * 跳转
      */
-    private void goMainActivity() {
+    private void goMainActivity(String reason) {
+        goMainActivity(reason, null);
+    }
+
+    /**
+     * 跳转
+     * Only the first call counts. Android hands back the result set before the first finish(),
+     * so a later call would only make the recorded reason disagree with the delivered one.
+     */
+    private void goMainActivity(String reason, String error) {
+        if (exitReason != null) {
+            LogUtil.d(TAG + "exit already requested by " + exitReason + ", ignore " + reason);
+            return;
+        }
+        exitReason = reason;
+        exitError = error;
+        LogUtil.d(TAG + "exit reason:" + exitReason + ",ret:" + retCode
+                + ",clicked:" + baiduSplashAdClicked + ",error:" + exitError);
         Intent intent = new Intent();
-        // The extras are added only when mySplashAd is set. Without it, the caller receives just
-        // "ret".
+        // "ret", the reason and the click flag are always sent. The error text is sent only when
+        // an error caused the exit, and runion, rcode and recpm only when mySplashAd is set.
         intent.putExtra("ret", retCode);
+        intent.putExtra(EXTRA_REASON, exitReason);
+        intent.putExtra(EXTRA_CLICKED, baiduSplashAdClicked);
+        if (exitError != null) {
+            intent.putExtra(EXTRA_ERROR, exitError);
+        }
         if (mySplashAd != null) {
             intent.putExtra("runion", mySplashAd.getRunion());
             intent.putExtra("rcode", mySplashAd.getRcode());
             intent.putExtra("recpm", mySplashAd.getRecpm());
         }
         // Every exit, success or failure, uses result code 2321. The outcome is carried in the
-        // "ret" extra.
+        // "ret" extra and the cause in the reason extra.
         setResult(2321, intent);
         finish();
         //将Activity间切换动画去除
@@ -282,14 +360,15 @@
         LogUtil.d(TAG + "onResume");
         // Set by any onStop, so after the activity has been fully hidden, such as behind a landing
         // page or another app, coming back closes the splash.
+        // If both checks apply, this one runs first and its reason is the one reported.
         if (mForceGoMain) {
-            goMainActivity();
+            goMainActivity(EXIT_REASON_RETURN_AFTER_STOP);
         }
         // This catches the click-then-return case when no stop happened, for example when the
         // landing page only partly covers this activity.
         if (mySplashAd != null && mySplashAd.isGtdBd()) {
             if (onPaused && baiduSplashAdClicked) {
-                goMainActivity();
+                goMainActivity(EXIT_REASON_RETURN_AFTER_CLICK);
             }
         }
         super.onResume();
